Tapping a progress entry such as the report, vehicle identification, risk assessment, technician status or ETC on a roadside case whose start is not done does nothing at all. The screen just ignores the tap and gives no hint that the start has to come first. The repair entry behaves the same way. Instead of a dead tap, the user should be taken into the start flow, so they land on the step that unlocks the screen they asked for. Non-roadside cases and started roadside cases must keep opening their screens exactly as they do now.

Every gated open method in the presenter follows the same pattern. It looks the case up with CaseProvider.getInstance().findCaseByEntryId(id) and returns when the case is null. Then it tests !theCase.isCaseType(Case.Type.ROADSIDE) || theCase.isStartDone(). Only if that test passes does it build a Bundle with the id and call getRouter().show with its own key. When the test fails, the if block is skipped and the method simply ends. No screen opens, no view call happens and nothing is logged. The method comment even spells this out: a roadside case whose start is not done gives false || false and nothing is shown.

showRepairEntry has the same gate wrapped around its whole body. If routeRepairEntry delivers a roadside case that has not been started, the user stays where they are. The routed flag in routeRepairEntry is set anyway, so that subscription never routes again.

The cause is not a bug in any single method. The gate's failure branch was never given a meaning. It is copied into five open methods and showRepairEntry, and each copy only knows how to say no. The presenter already has the place a blocked user should go: openStartFlow. It picks technician status, automatic start, manual start or ETA preparation from the case's events, ownership, location state and settings. That is exactly the step that eventually makes isStartDone true.

I want one place that resolves a case and applies the gate, and I want its failure branch to call openStartFlow. I will add a private resolveGatedCase(id). It looks the case up, returns null for an unknown id as before, and sends a roadside case whose start is not done into openStartFlow(id) before returning null. Otherwise it returns the case. Each gated open method then shrinks to resolving the case, returning on null, and showing its screen. A small isStartRequired(Case) holds the inverted gate, roadside and not started, so resolveGatedCase and showRepairEntry read the same condition. A createEntryBundle(id) helper builds the Bundle with the "id" string, which every route builds by hand today.

I considered putting the redirect inline in each if, as an else branch, and leaving the lookups where they are. That would multiply the copied code instead of removing it, and the next gated screen would likely be written without the else. I also considered having the view show a message. ProgressView is defined elsewhere, and I do not want to widen its contract for this. Routing into the start flow uses only the router, which the presenter already drives, and it gives the user something to do rather than something to read.

Recursion needs checking. openStartFlow calls findCaseByEntryId and then either shows a screen directly or calls openPrepareEta. openPrepareEta is deliberately ungated and does not go through resolveGatedCase. So a blocked open calls openStartFlow once, and openStartFlow never calls back into a gated method. There is no loop. openPrepareEta keeps its own lookup and simply uses createEntryBundle for the bundle.

Here is a worked example. Take a roadside case with isStartDone false, a POST_ER event and no POST_ETA or POST_MA. The current user owns it, GPS is enabled, permission is granted and SETTINGS_AUTO_ETA_STATE was never stored. Today openReport(id) shows nothing. With the change, resolveGatedCase calls openStartFlow(id). Its first branch fails because POST_ER exists, and the second condition holds because POST_ER exists. The user is the owner and all three location checks pass, since the setting defaults to true. The router shows CASE_PROGRESS_START_AUTOMATIC with the entry id.

A second example is a roadside case with no events at all, not started, and readMileageTrackingState returning true. Today openRiskAssessment does nothing. With the change, openStartFlow's first branch matches. The router shows CASE_PROGRESS_TECHNICIAN_STATUS with ARG_CALLED_FROM_START_MENU_b true and ARG_CASE_TYPE set from getCaseType. If mileage tracking is off, the same case falls through to openPrepareEta and CASE_PROGRESS_PREPARE_ETA opens. A non-roadside case with the same events opens CASE_PROGRESS_RISK_ASSESSMENT both before and after, because isStartRequired is false whatever isStartDone says.

openTechnicianStatus needs a careful look. For a blocked roadside case with mileage tracking on, the redirect opens the same CASE_PROGRESS_TECHNICIAN_STATUS key, but with the flag true, as if it came from the start menu. I think that is correct. The user is being walked through the start, and the target screen is told so. When the gate passes, the method still sends the flag false and the case type, exactly as now.

For showRepairEntry I split the combined condition into two early exits. A null case returns with nothing shown, as before. A case where isStartRequired is true calls openStartFlow(repairCase.getEntryId()) and returns. The entry-point logic then moves out one indentation level, unchanged. The condition, the entryPoint values, the logValue line, fragmentType 1 for CASE_PROGRESS_REPAIR and fragmentType 4 for CASE_PROGRESS_REPAIR_QUESTION all stay as they are. The odd extra indentation on the question route's show call goes away with the re-indent. openStartFlow looks the case up again by entry id. The provider very likely holds any case the subscription delivers, but that still has to be checked. If it does not, the redirect opens nothing, which is no worse than today.

The routed flag keeps its meaning, and it now works in the user's favour. Suppose the cached case arrives unstarted and triggers the start flow, and then the fresh result arrives. The start screen is not pushed a second time. I will rewrite its comment, which currently says the flag is set even when nothing opens, to say it is set even when the user is sent to the start flow. The file header and the gate example in openReport describe the old silent behaviour, so both get rewritten. The openStartFlow comment gains a note that blocked opens land there too.

Inside openStartFlow I only swap the hand-built bundles for createEntryBundle. The first branch keeps passing id, and the start screens keep passing theCase.getEntryId(), so the bundle contents are identical. The conditions, the order of the checks and the early return are untouched. loadCase and handleCaseResult do not change. The fragment's new ProgressPresenter<>() keeps working, because the constructor and every contract method keep their signatures.

A test should mock CaseProvider, SettingsModel, LocationServiceManager and the router. It should pin down that each of the five gated open methods shows nothing for an unknown id. It should check that each one reaches the start flow for an unstarted roadside case, giving automatic start, manual start, technician status or prepare ETA according to the inputs above. A started roadside case and any non-roadside case should open the method's own key with "id" set. For routeRepairEntry, a cached unstarted roadside case followed by a fresh one should produce exactly one start flow screen. A started case should still produce CASE_PROGRESS_REPAIR with fragmentType 1, or CASE_PROGRESS_REPAIR_QUESTION with fragmentType 4.

@@ -2,8 +2,10 @@
  * Drives the case progress screen. loadCase subscribes to a case through a ProgressSubscriberImpl
  * model and hands each cached or fresh Case to the view. The open methods look the case up in the
  * CaseProvider singleton and ask the router for a named screen, passing the entry id in a Bundle.
- * Most of them share one gate: a non-roadside case always passes, and a roadside case passes only
- * once isStartDone is true. openStartFlow chooses among technician status, automatic start, manual
+ * Most of them share one gate through resolveGatedCase: a non-roadside case always passes, and a
+ * roadside case passes once isStartDone is true. A roadside case whose start is not done is sent
+ * into openStartFlow instead, so the user lands on the step that unlocks the screen they asked
+ * for rather than on a tap that does nothing. openStartFlow chooses among technician status, automatic start, manual
  * start and ETA preparation from the case's events, ownership, location state and settings, while
  * routeRepairEntry chooses between two repair screens.
  */
@@ -68,34 +70,25 @@
 
     @Override
     public void openReport(String id) {
-        final Case theCase = CaseProvider.getInstance().findCaseByEntryId(id);
-
-        // An id the provider does not know opens nothing, and the same early return guards every
-        // open method.
-        if (theCase == null)
-            return;
-
-        // Gate example: a roadside case whose start is not done gives false || false and nothing
-        // is shown, while any non-roadside case passes whatever isStartDone returns.
-        if (!theCase.isCaseType(Case.Type.ROADSIDE) || theCase.isStartDone()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            getRouter().show("CASE_PROGRESS_REPORT", bundle);
-        }
+        // An id the provider does not know opens nothing. A roadside case whose start is not done
+        // goes to the start flow instead of the report, while any non-roadside case passes
+        // whatever isStartDone returns. resolveGatedCase does both for every gated open method.
+        final Case theCase = resolveGatedCase(id);
+
+        if (theCase == null)
+            return;
+
+        getRouter().show("CASE_PROGRESS_REPORT", createEntryBundle(id));
     }
 
     @Override
     public void openVehicleIdentification(String id) {
-        final Case theCase = CaseProvider.getInstance().findCaseByEntryId(id);
-
-        if (theCase == null)
-            return;
-
-        if (!theCase.isCaseType(Case.Type.ROADSIDE) || theCase.isStartDone()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            getRouter().show("CASE_PROGRESS_VEHICLE_IDENTIFICATION", bundle);
-        }
+        final Case theCase = resolveGatedCase(id);
+
+        if (theCase == null)
+            return;
+
+        getRouter().show("CASE_PROGRESS_VEHICLE_IDENTIFICATION", createEntryBundle(id));
     }
 
     /**
@@ -108,42 +101,35 @@
         if (theCase == null)
             return;
 
-        final Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        getRouter().show("CASE_PROGRESS_PREPARE_ETA", bundle);
+        getRouter().show("CASE_PROGRESS_PREPARE_ETA", createEntryBundle(id));
     }
 
     @Override
     public void openRiskAssessment(String id) {
-        final Case theCase = CaseProvider.getInstance().findCaseByEntryId(id);
-
-        if (theCase == null)
-            return;
-
-        if (!theCase.isCaseType(Case.Type.ROADSIDE) || theCase.isStartDone()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            getRouter().show("CASE_PROGRESS_RISK_ASSESSMENT", bundle);
-        }
+        final Case theCase = resolveGatedCase(id);
+
+        if (theCase == null)
+            return;
+
+        getRouter().show("CASE_PROGRESS_RISK_ASSESSMENT", createEntryBundle(id));
     }
 
     @Override
     public void openTechnicianStatus(String id) {
-        final Case theCase = CaseProvider.getInstance().findCaseByEntryId(id);
-
-        if (theCase == null)
-            return;
-
-        if (!theCase.isCaseType(Case.Type.ROADSIDE) || theCase.isStartDone()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            // Opens the same screen key as openStartFlow's first branch, but with
-            // ARG_CALLED_FROM_START_MENU_b false instead of true, so the target can tell the two
-            // entries apart; the case type goes along as ARG_CASE_TYPE.
-            bundle.putBoolean("ARG_CALLED_FROM_START_MENU_b", false);
-            bundle.putInt("ARG_CASE_TYPE", theCase.getCaseType());
-            getRouter().show("CASE_PROGRESS_TECHNICIAN_STATUS", bundle);
-        }
+        // A blocked roadside case may reach this same screen key through openStartFlow's first
+        // branch, and then with ARG_CALLED_FROM_START_MENU_b true.
+        final Case theCase = resolveGatedCase(id);
+
+        if (theCase == null)
+            return;
+
+        Bundle bundle = createEntryBundle(id);
+        // Opens the same screen key as openStartFlow's first branch, but with
+        // ARG_CALLED_FROM_START_MENU_b false instead of true, so the target can tell the two
+        // entries apart; the case type goes along as ARG_CASE_TYPE.
+        bundle.putBoolean("ARG_CALLED_FROM_START_MENU_b", false);
+        bundle.putInt("ARG_CASE_TYPE", theCase.getCaseType());
+        getRouter().show("CASE_PROGRESS_TECHNICIAN_STATUS", bundle);
     }
 
     @Override
@@ -154,6 +140,9 @@
         if (theCase == null)
             return;
 
+        // The gated open methods and showRepairEntry also land here for a roadside case whose
+        // start is not done. This method never calls back into a gated method, so that redirect
+        // cannot loop.
         // First branch: a roadside case with neither POST_ETA nor POST_ER, and with mileage
         // tracking switched on in settings, goes to technician status. The return keeps the start
         // screens below from also opening.
@@ -161,8 +150,7 @@
                 !theCase.isEventExist(Event.Code.POST_ETA) &&
                 !theCase.isEventExist(Event.Code.POST_ER) &&
                 SettingsModel.readMileageTrackingState()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
+            Bundle bundle = createEntryBundle(id);
             bundle.putBoolean("ARG_CALLED_FROM_START_MENU_b", true);
             bundle.putInt("ARG_CASE_TYPE", theCase.getCaseType());
             getRouter().show("CASE_PROGRESS_TECHNICIAN_STATUS", bundle);
@@ -177,9 +165,7 @@
             // A user who does not own the case gets the manual start screen whatever the location
             // state is.
             if (!theCase.isCurrentUserIsOwner()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", theCase.getEntryId());
-                getRouter().show("CASE_PROGRESS_START_MANUAL", bundle);
+                getRouter().show("CASE_PROGRESS_START_MANUAL", createEntryBundle(theCase.getEntryId()));
             } else {
                 // Automatic start needs all three: GPS enabled, location permission granted, and
                 // the auto ETA setting, which counts as on when it was never stored. If any one
@@ -187,13 +173,9 @@
                 if (LocationServiceManager.getInstance().isGpsEnabled()
                         && LocationServiceManager.getInstance().hasLocationPermission()
                         && ProviderSettings.getBoolean("SETTINGS_AUTO_ETA_STATE", true)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", theCase.getEntryId());
-                    getRouter().show("CASE_PROGRESS_START_AUTOMATIC", bundle);
+                    getRouter().show("CASE_PROGRESS_START_AUTOMATIC", createEntryBundle(theCase.getEntryId()));
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", theCase.getEntryId());
-                    getRouter().show("CASE_PROGRESS_START_MANUAL", bundle);
+                    getRouter().show("CASE_PROGRESS_START_MANUAL", createEntryBundle(theCase.getEntryId()));
                 }
             }
         } else {
@@ -203,16 +185,12 @@
 
     @Override
     public void openEtc(String id) {
-        final Case theCase = CaseProvider.getInstance().findCaseByEntryId(id);
-
-        if (theCase == null)
-            return;
-
-        if (!theCase.isCaseType(Case.Type.ROADSIDE) || theCase.isStartDone()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            getRouter().show("CASE_PROGRESS_ETC", bundle);
-        }
+        final Case theCase = resolveGatedCase(id);
+
+        if (theCase == null)
+            return;
+
+        getRouter().show("CASE_PROGRESS_ETC", createEntryBundle(id));
     }
 
     /**
@@ -224,8 +202,9 @@
     @Override
     public void routeRepairEntry(String id) {
         getModel().subscribe(id, new ProviderCallback() {
-            // Set on the first non-null result even when showRepairEntry then opens nothing
-            // because the roadside gate fails, so later results for this subscription never route.
+            // Set on the first non-null result even when showRepairEntry sends the user to the
+            // start flow because the roadside gate fails, so later results for this subscription
+            // never route and the start screen is not pushed a second time.
             private boolean routed;
 
             @Override
@@ -256,46 +235,87 @@
         });
     }
     private void showRepairEntry(@Nullable Case repairCase) {
-        // Same gate as the open methods; a null case, or a roadside case whose start is not done,
-        // leaves the user where they are.
-        if (repairCase != null && (!repairCase.isCaseType(Case.Type.ROADSIDE) || repairCase.isStartDone())) {
-
-            // 1 leads to CASE_PROGRESS_REPAIR, and any other value leads to the repair question.
-            int entryPoint = 1;
-
-            // Parts are missing and nothing else has been decided yet: go to the repair question
-            if ((!repairCase.isEventExist(Event.Code.POST_GOP) ||
-                    repairCase.isEventExist(Event.Code.POST_RFP, Event.Flag.NO_RETURN_FOR_PARTS)) &&
-                    !repairCase.isEventExist(Event.Code.POST_RFP, Event.Flag.NO_TEMPORARY_REPAIR) &&
-                    !repairCase.isEventExist(Event.Code.POST_TR, Event.Flag.YES) &&
-                    !repairCase.isEventExist(Event.Code.SAVE_TOW, Event.Flag.TOW_TO_WORKSHOP) &&
-                    !repairCase.isEventExist(Event.Code.SAVE_TOW, Event.Flag.TOW_TO_SAFE_PLACE) &&
-                    repairCase.isEventExist(Event.Code.POST_RFP, Event.Flag.NO_RETURN_FOR_PARTS) &&
-                    !repairCase.isEventExist(Event.Code.POST_BOS)) {
-                // As written, reaching 2 needs a POST_RFP event flagged NO_RETURN_FOR_PARTS, which
-                // also makes the first clause true. It also needs none of the excluded events: no
-                // POST_RFP NO_TEMPORARY_REPAIR, no POST_TR YES, no SAVE_TOW of either kind and no
-                // POST_BOS.
-                entryPoint = 2;
-            }
-
-            logValue("entryPoint=" + entryPoint);
-
-            if (entryPoint == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", repairCase.getEntryId());
-                // fragmentType carries the entry point value, 1, on this path.
-                bundle.putInt("fragmentType", entryPoint);
-                getRouter().show("CASE_PROGRESS_REPAIR", bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", repairCase.getEntryId());
-                // The question screen gets fragmentType 4 here, not the entry point value 2;
-                // RepairApprovalPresenter sends 2 and 3 to the same route on its own paths.
-                bundle.putInt("fragmentType", 4);
-                    getRouter().show("CASE_PROGRESS_REPAIR_QUESTION", bundle);
-            }
-        }
+        // A null case leaves the user where they are.
+        if (repairCase == null)
+            return;
+
+        // Same gate as the open methods; a roadside case whose start is not done is sent into the
+        // start flow instead of a repair screen.
+        if (isStartRequired(repairCase)) {
+            openStartFlow(repairCase.getEntryId());
+            return;
+        }
+
+        // 1 leads to CASE_PROGRESS_REPAIR, and any other value leads to the repair question.
+        int entryPoint = 1;
+
+        // Parts are missing and nothing else has been decided yet: go to the repair question
+        if ((!repairCase.isEventExist(Event.Code.POST_GOP) ||
+                repairCase.isEventExist(Event.Code.POST_RFP, Event.Flag.NO_RETURN_FOR_PARTS)) &&
+                !repairCase.isEventExist(Event.Code.POST_RFP, Event.Flag.NO_TEMPORARY_REPAIR) &&
+                !repairCase.isEventExist(Event.Code.POST_TR, Event.Flag.YES) &&
+                !repairCase.isEventExist(Event.Code.SAVE_TOW, Event.Flag.TOW_TO_WORKSHOP) &&
+                !repairCase.isEventExist(Event.Code.SAVE_TOW, Event.Flag.TOW_TO_SAFE_PLACE) &&
+                repairCase.isEventExist(Event.Code.POST_RFP, Event.Flag.NO_RETURN_FOR_PARTS) &&
+                !repairCase.isEventExist(Event.Code.POST_BOS)) {
+            // As written, reaching 2 needs a POST_RFP event flagged NO_RETURN_FOR_PARTS, which
+            // also makes the first clause true. It also needs none of the excluded events: no
+            // POST_RFP NO_TEMPORARY_REPAIR, no POST_TR YES, no SAVE_TOW of either kind and no
+            // POST_BOS.
+            entryPoint = 2;
+        }
+
+        logValue("entryPoint=" + entryPoint);
+
+        if (entryPoint == 1) {
+            Bundle bundle = createEntryBundle(repairCase.getEntryId());
+            // fragmentType carries the entry point value, 1, on this path.
+            bundle.putInt("fragmentType", entryPoint);
+            getRouter().show("CASE_PROGRESS_REPAIR", bundle);
+        } else {
+            Bundle bundle = createEntryBundle(repairCase.getEntryId());
+            // The question screen gets fragmentType 4 here, not the entry point value 2;
+            // RepairApprovalPresenter sends 2 and 3 to the same route on its own paths.
+            bundle.putInt("fragmentType", 4);
+            getRouter().show("CASE_PROGRESS_REPAIR_QUESTION", bundle);
+        }
+    }
+
+    /**
+     * Looks the case up and applies the roadside gate shared by the gated open methods. Returns
+     * the case when its screen may open. Returns null when the id is unknown, and also when a
+     * roadside case whose start is not done has been sent into openStartFlow instead.
+     */
+    @Nullable
+    private Case resolveGatedCase(String id) {
+        final Case theCase = CaseProvider.getInstance().findCaseByEntryId(id);
+
+        if (theCase == null)
+            return null;
+
+        if (isStartRequired(theCase)) {
+            openStartFlow(id);
+            return null;
+        }
+
+        return theCase;
+    }
+
+    /**
+     * The gate as a blocking condition: true only for a roadside case whose start is not done.
+     * A non-roadside case never requires the start, whatever isStartDone returns.
+     */
+    private static boolean isStartRequired(Case theCase) {
+        return theCase.isCaseType(Case.Type.ROADSIDE) && !theCase.isStartDone();
+    }
+
+    /**
+     * Builds the Bundle every route receives, carrying the entry id under "id".
+     */
+    private static Bundle createEntryBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        return bundle;
     }
     /**
      * Any result that is not a Case, null included, is treated as a missing case and the router
